A route order snippet that arrives with fields missing can still break the order list. If the status is absent, asking for the order status throws. If the departure time is null or blank, the display text for the departure time is built from nothing and probably fails or shows nonsense.

A missing status should read as unconfirmed, which is already what any unknown status code means. A missing or blank departure time should give an empty display string. Every snippet that has real values must keep giving exactly the results it gives today.

This class turns raw order data into something the list UI can show. Most of its accessors already hold up when a value is missing. `getRouteType()` checks `shareType` for null and falls back to `eRouteOnlyOne`. `isPeriodic`, `isMale` and `isPassenger` wrap their unboxing in try/catch and keep a default. Two accessors are exceptions, and their own comments admit it.

The first is `getOrderStatus`. The public method passes `this.orderStatus` straight into the private `getOrderStatus(Integer status)`, and that method does `switch (status)` on the boxed value. A null `Integer` in a switch is unboxed first, so a snippet with no status throws a NullPointerException. It never reaches the `default` branch, which was meant to turn anything unexpected into `eStatusUnConfirmed`. The comment above the switch says so: "A null status throws on unboxing."

This is inconsistent with the rest of the method. A code of 4, or 99, or any number the method does not know, quietly becomes unconfirmed. Only the case where the server sent nothing at all blows up. The field is deprecated, which makes it more likely that newer responses leave it out, so the crashing case is probably the one that will show up most.

The second is `getUIDepartTime`. It builds a `DateTime` from `departTime` with the pattern "yyyy-MM-dd HH:mm:ss" and formats it as "HH:mm" or "yyyy-MM-dd HH:mm", depending on `isPeriodic()`. Its javadoc says plainly that, unlike the route version, it "does not check departTime for empty."

How `DateTime` handles a null or empty string is decided elsewhere, and I have not checked it. Most likely it either throws or produces a placeholder date. Neither result belongs in a list row. The order adapter uses this value as `"出发时间：" + order.getUIDepartTime() + "左右"`, so whatever comes back is shown to the user between that label and suffix.

For the status, I want null to take the same path as every other unrecognised code and come out as `eStatusUnConfirmed`. I could put the check in the public `getOrderStatus()`, the way `getRouteType()` does for `shareType`. I prefer to put it in the private helper, right before the switch and next to the `default` fallback it matches. That keeps all the status fallbacks in one place. It also protects any future caller of the helper, and the public deprecated method stays a single delegating line.

I also considered the try/catch style that `isPeriodic` uses. An explicit `status == null` check says exactly what is being handled, and it does not risk hiding some other failure behind a broad catch. The comment above the switch has to change as well: it will no longer be true that a null status throws. It should say that code 4, unknown codes and a missing status all fall back to unconfirmed.

For the departure time, I return an empty string when `departTime` is null or `departTime.trim().length() == 0`, and otherwise leave everything as it is now. I use the `length() == 0` form rather than `isEmpty()` so the check reads like plain Java that works on any target. I thought about returning null or the raw `departTime`. Null would show up as the text "null" in the adapter's concatenation. The raw string is, by definition, nothing useful in this case. An empty string leaves the label and suffix around a blank, which is the least bad thing the row can show.

I trim only for the blank test and do not pass a trimmed string to `DateTime`. Otherwise a non-blank value with stray spaces might parse differently than it does today, and I don't want to change anything for real data. The javadoc has to lose its "does not check departTime for empty" clause and say instead that a null or blank value gives an empty string. The part about periodic routes giving "HH:mm" and others the full date stays.

Some examples. Take a snippet with `orderStatus` = null. Today `getOrderStatus()` throws a NullPointerException at the switch. After the change it returns `eStatusUnConfirmed`. With `orderStatus` = 5 it returns `eStatuseTimeOut` both before and after, and with 4 it returns `eStatusUnConfirmed` both before and after, because the switch and its cases do not change.

For the time, take `departTime` = "2015-06-01 08:30:00" with `periodic` = 1. That still produces "08:30", and with `periodic` = 0 it still produces "2015-06-01 08:30". A `departTime` of null, "" or "   " now gives "" without ever reaching `DateTime`. Before, it was handed to the `DateTime` constructor with whatever result that has.

There are edge cases I am leaving alone on purpose. A non-blank string that doesn't match the expected pattern, such as a value with no seconds, still goes to `DateTime` exactly as before. Whether that needs handling is a separate question about the parser, not about missing data. The null handling in `isMale` and `isPassenger` is deliberate and documented in their comments, so I am not touching it. `toString` prints the raw `orderStatus` field and never calls the accessor, so it is unaffected.

Nothing else in the program should need to change. The adapter reads `getUIDepartTime()` as a string and still gets one. Nothing in the usages I know of depends on the exception from a null status. All method signatures stay the same.

A test should pin down several things. `getOrderStatus()` on a snippet with a null `orderStatus` returns `eStatusUnConfirmed` instead of throwing. Codes 1, 2, 3, 5 and 6 still map to their own constants, and 4 still maps to unconfirmed. `getUIDepartTime()` returns "" for null, empty and whitespace-only `departTime`. For a well-formed timestamp it still returns the "HH:mm" form when `periodic` is 1 and the full "yyyy-MM-dd HH:mm" form otherwise, including when `periodic` is null.

@@ -62,10 +62,13 @@
 		return bPeriodic;
 	}
 	/**
-	 * Unlike Route.getUIDepartTime, this adds no label or suffix and does not check departTime for
-	 * empty. Periodic routes give "HH:mm", all others the full date.
+	 * Unlike Route.getUIDepartTime, this adds no label or suffix. A null or blank departTime gives
+	 * an empty string. Periodic routes give "HH:mm", all others the full date.
 	 */
 	public  String  getUIDepartTime(){
+		if (departTime == null || departTime.trim().length() == 0){
+			return "";
+		}
 		DateTime  dt = new DateTime(departTime, "yyyy-MM-dd HH:mm:ss");
 		String  sDepartTime;
 		if (isPeriodic() == true){
@@ -108,8 +111,10 @@
 	private OrderStatus getOrderStatus(Integer status){
 		OrderStatus eResult = OrderStatus.eStatusUnConfirmed;
 
-		// Code 4 and any other unlisted code fall back to unconfirmed. A null status throws on
-		// unboxing.
+		// Code 4, any other unlisted code and a missing status fall back to unconfirmed.
+		if (status == null){
+			return eResult;
+		}
 		switch (status){
 			case 1:
 				eResult = OrderStatus.eStatusUnConfirmed;
